Wisdom scaling of XP gains is random today. Any fraction left after scaling is turned into a chance of one extra point. With a low multiplier and many small orbs, the total a player receives swings around the intended amount. Two players with the same wisdom can end up with noticeably different progress.

On the server, scaled XP should add up exactly over time. A fraction that is not paid out should carry over to the player's next gain instead of being rolled. The carry should not survive logout, death or a server stop, and the saved persona data must stay untouched.

Today onPlayerXpChange takes every positive XP change and multiplies it by data.getWisdomXpMultiplier(). It floors the product and then rolls player.getRandom().nextFloat() against the fractional part to decide whether to add one more point. Zero and negative changes pass through, and a multiplier within 0.0001 of 1.0 skips the work entirely. That gives the right average, but only the average. Each gain is settled on its own, and the fractional part is thrown away after the roll either way.

This matters most for small gains, which are the common case for XP orbs. Take a multiplier of 0.85 and a stream of 1-XP orbs. Under the present lines each orb yields 0 or 1. The exact value 0.85 floors to 0 and the roll succeeds 85% of the time. After twenty orbs the expected total is 17, but any single player can land on 14 or 20 with no change in their stats. The penalty that negative wisdom is meant to apply becomes a lottery instead of a fixed cost. The same is true at ×1.25 with 5-XP gains: 6.25 becomes 6 or 7 at random.

What I want instead is to settle the fraction deterministically and carry it forward. Each gain adds its exact scaled value to whatever fraction the player still has banked. The whole part is paid out, and the new fraction stays in the bank. Over any run of gains under a steady multiplier, the payout then matches the exact product to within less than one point.

Where to keep that fraction is the main design question. The persona record comes from PersonaService and is stored in the FwAttachments.PERSONA_DATA attachment. Adding a field there would change saved data and the record type, which lives elsewhere and probably has its own serialisation. The task also asks that the saved data stay untouched. So the bank lives in this class as a static Map from player UUID to Float. A ConcurrentHashMap costs nothing here and avoids surprises if a handler ever runs off the main server thread. Keying by UUID rather than by the player object matters because cloning replaces the entity. A respawn or a return from the End would otherwise silently drop the carry.

Keeping it in memory means it must be cleaned up. I add a PlayerLoggedOutEvent handler that removes the player's entry. Losing less than one XP point at logout is an acceptable price for not touching stored data. I also add a ServerStoppedEvent handler that clears the whole map. On an integrated server the static map would otherwise outlive the world it was filled in, and a later world would start with leftovers. In onPlayerClone, when event.isWasDeath() is true, the entry is removed as well. The player loses their experience on death, so a banked fraction from before the death should not be paid out after it. A clone that is not a death, such as returning from the End, keeps the carry because the UUID stays the same.

The bank applies to ServerPlayer only. PlayerXpEvent.XpChange is posted from the player code. If anything calls it for a client-side player, an integrated client would share the same UUID and the same static map as the server player. The two sides would then feed one bank. So the server branch uses the bank, and any other Player keeps the existing floor-and-roll path unchanged. That keeps every non-server case behaving exactly as it does today. I considered simply returning early for non-server players, but that would change their results, and nothing asks for that.

The arithmetic goes into a small private helper placed at the end of the class, so the event handler stays readable. It reads the banked fraction with getOrDefault(id, 0f), adds the exact value, floors, and computes the new fraction. A sum of float fractions can land a hair below a whole number, so the helper treats a fraction above 0.9999 as a full point: it increments the payout and zeroes the rest. It also removes the entry instead of storing a near-zero value when the fraction falls below 0.0001. That keeps the map from filling with entries for players whose multiplier happens to produce whole numbers. These two thresholds mirror the 0.0001 tolerance the file already uses for its neutral-multiplier checks.

Walking through the two examples under the new lines makes the behaviour concrete. At ×0.85 with 1-XP orbs, the first orb gives a total of 0.85, pays 0 and banks 0.85. The second gives 1.7, pays 1 and banks about 0.7. The third gives about 1.55, pays 1 and banks about 0.55, and so on. Every orb's value is accounted for, and twenty orbs come out at 17 give or take float rounding at the last step. At ×1.25 with 5-XP gains, the four gains pay 6, 6, 6 and 7. The totals 6.25, 6.5, 6.75 and 7.0 are exact in float. The result is 25 points for 20 base XP, and nothing is left in the bank.

Some edge cases need a decision. When the multiplier is neutral, the handler still returns before touching the bank. A fraction banked under an earlier, non-neutral wisdom simply waits until the multiplier changes again or the player logs out. That is at most one point, and it avoids paying out XP on gains that are not meant to be scaled. When wisdom changes between gains, the carried fraction from the old multiplier is added under the new one. That is also bounded by one point, so I accept it. Negative and zero changes still return before anything happens, so XP removal never touches the bank. The final Math.max(0, scaled) stays, even though the server path can no longer produce a negative value.

A gain can now pay 0 on the server where it used to pay 1 by chance, and the bank makes up for it later. Callers that listen to XpChange after this handler see the scaled amount as before. Only the rounding policy differs. The multiplier, the early returns and the handling of negative amounts are the same.

Nothing else in the class depends on this. The lifecycle handlers still call PersonaService.applyAll exactly as before. The enchanting handler and its ThreadLocal, which the enchantment menu mixin sets and removes around cost computation, are untouched. The new imports are java.util.Map, java.util.UUID, java.util.concurrent.ConcurrentHashMap and NeoForge's ServerStoppedEvent. The class-level comment at the top of the file gains a sentence about the carry, and the old comment describing the random round-up now sits only on the fallback branch where it is still true.

A test should pin down the exact sequences above. Four gains of 5 at ×1.25 must pay 6, 6, 6, 7 with an empty bank afterwards. Twenty gains of 1 at ×0.85 must pay a running total that never drifts more than one point from amount times multiplier. The test should also check that a logout, a death clone and a server stop each leave no entry for the player. A non-death clone must keep the entry, and a neutral multiplier must neither pay out nor clear a banked fraction. A negative XP change must pass through with the bank unchanged.

I considered seeding the roll with a deterministic per-player random instead. That would still scatter results, just reproducibly, and it would not fix the variance that makes the feature unfair.

@@ -5,7 +5,9 @@
  * tick it refreshes the vision effect. Other handlers rescale XP gains and beneficial effect
  * durations by wisdom, change enchanting level cost by wisdom, and grant extra crits at high
  * charisma. CURRENT_ENCHANTING_PLAYER and PersonaService.APPLYING_VISION_EFFECT are per-thread
- * flags that tie these handlers to code running around them.
+ * flags that tie these handlers to code running around them. Fractional XP that wisdom scaling
+ * leaves over is carried per server player so small gains add up exactly; the carry lives in
+ * memory only and is dropped on logout, on death and when the server stops.
  */
 package net.soldara.fwc.persona;
 
@@ -19,9 +21,14 @@
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerXpEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.soldara.fwc.init.FwAttachments;
 import net.soldara.fwc.mixin.MobEffectInstanceAccessor;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Event-Listener für den Persona-Lifecycle.
@@ -36,6 +43,13 @@
     public static final ThreadLocal<Player> CURRENT_ENCHANTING_PLAYER = new ThreadLocal<>();
 
     /**
+     * XP fraction per server player that wisdom scaling has not paid out yet. Stored values are
+     * always between 0.0001 and 0.9999. Keyed by UUID so the carry survives entity cloning; it is
+     * never written to the persona record.
+     */
+    private static final Map<UUID, Float> XP_REMAINDER = new ConcurrentHashMap<>();
+
+    /**
      * Server-side players only. Passing true clears leftover vision effects that no longer fit the
      * stored level.
      */
@@ -44,6 +58,25 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         PersonaData data = PersonaService.getPersonaData(player);
         PersonaService.applyAll(player, data, true);
+    }
+
+    /**
+     * Drops the carried XP fraction. At most a fraction of one XP point is lost, which keeps the
+     * carry out of the saved persona record.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        XP_REMAINDER.remove(player.getUUID());
+    }
+
+    /**
+     * The carry map is static. On an integrated server it would otherwise outlive the world it was
+     * filled in and leak fractions into the next one.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        XP_REMAINDER.clear();
     }
 
     /**
@@ -76,6 +109,11 @@
         PersonaData originalData = PersonaService.getPersonaData(event.getOriginal());
         newPlayer.setData(FwAttachments.PERSONA_DATA.get(), originalData);
         PersonaService.applyAll(newPlayer, originalData, true);
+        if (event.isWasDeath()) {
+            // Death drops the player's experience, so an unpaid XP fraction goes with it. Other
+            // clones keep the same UUID and therefore keep their carry.
+            XP_REMAINDER.remove(newPlayer.getUUID());
+        }
     }
 
     @SubscribeEvent
@@ -106,14 +144,23 @@
         // the work.
         if (Math.abs(mult - 1.0f) < 0.0001f) return;
 
-        // The fractional part becomes a chance to round up. With 5 XP at ×1.25 the exact value is
-        // 6.25, giving 6 XP with a 25% chance of 7. With 1 XP at ×0.85 the player gets 0 XP, or 1
-        // XP 85% of the time.
         float exact = amount * mult;
-        int scaled = (int) Math.floor(exact);
-        float remainder = exact - scaled;
-        if (remainder > 0 && player.getRandom().nextFloat() < remainder) {
-            scaled++;
+        int scaled;
+        if (player instanceof ServerPlayer serverPlayer) {
+            // On the server the fraction is carried to the next gain instead of being rolled, so
+            // the payout over many gains matches amount × multiplier to within one point. With
+            // 1 XP orbs at ×0.85 the first orb pays 0 and carries 0.85, the second pays 1 and
+            // carries about 0.7, and so on.
+            scaled = payOutScaledXp(serverPlayer, exact);
+        } else {
+            // Any other player keeps the random round-up. With 5 XP at ×1.25 the exact value is
+            // 6.25, giving 6 XP with a 25% chance of 7. With 1 XP at ×0.85 the player gets 0 XP,
+            // or 1 XP 85% of the time.
+            scaled = (int) Math.floor(exact);
+            float remainder = exact - scaled;
+            if (remainder > 0 && player.getRandom().nextFloat() < remainder) {
+                scaled++;
+            }
         }
         event.setAmount(Math.max(0, scaled));
     }
@@ -194,4 +241,29 @@
             event.setDamageMultiplier(Math.max(event.getDamageMultiplier(), 1.5f));
         }
     }
+
+    /**
+     * Pays out the whole part of the scaled XP plus the fraction carried from earlier gains and
+     * keeps the new fraction for the next gain. Example: at ×1.25, four gains of 5 XP pay 6, 6, 6
+     * and 7, exactly 25 in total, and leave nothing carried.
+     */
+    private static int payOutScaledXp(ServerPlayer player, float exact) {
+        UUID id = player.getUUID();
+        float total = exact + XP_REMAINDER.getOrDefault(id, 0f);
+        int whole = (int) Math.floor(total);
+        float fraction = total - whole;
+        // Adding up float fractions can land a hair below a whole point. Such a rest counts as
+        // the whole point it should have been.
+        if (fraction > 0.9999f) {
+            whole++;
+            fraction = 0f;
+        }
+        // Negligible rests are not stored, so players with whole-number results leave no entry.
+        if (fraction < 0.0001f) {
+            XP_REMAINDER.remove(id);
+        } else {
+            XP_REMAINDER.put(id, fraction);
+        }
+        return whole;
+    }
 }
